Demo messages carry no notion of when they arrived. Every sample message looks equally fresh, so a demo can't show a backlog of older messages, can't order several samples from one sender, and can't tell how long ago a message came in. The sender name is stored but can't be read back either. Each demo message should record the time it was received and travel with it between components. It should be possible to create one that arrived some time ago and to order a set of them by arrival. The existing three-argument constructor must keep working.

Today a demo message holds exactly three strings: sender name, sender id and body. They go into the parcel and come out of it in that order, and the private Parcel constructor's comment pins that order to writeToParcel. Nothing in the class records time. The three-argument constructor is the only public constructor, and the only getters for its fields are getKey, which returns the sender id, and getBody. mSenderName is written to the parcel and shown by toString, but no caller can read it.

This is a real gap for a class whose whole purpose is to stand in for incoming messages. A real text message has a receive time. A demo that wants to show "three messages from this number, the oldest from an hour ago" has nothing to build on. Two demo messages from the same sender id share the same key and differ only in body, so there is no way to say which came first. The missing time is the core of the problem, and the unreadable sender name is a smaller gap on the same lines.

I plan to add a long field, mReceivedAt, in wall-clock milliseconds since the epoch, and carry it through every path the object takes. The existing three-argument constructor becomes a delegate that stamps System.currentTimeMillis(), so every current call site gets a sensible value with no change. A new four-argument constructor takes an explicit time for deterministic demos and tests. I reject negative times there with an IllegalArgumentException. A message received before 1970 is meaningless here, and a negative value would most likely come from subtracting too large a delay.

Most demos will want "arrived N minutes ago" rather than an absolute time. For that I add a static factory, receivedAgo, which subtracts a non-negative delay from the current time and hands the result to the four-argument constructor. A negative delay is rejected in the factory with its own message. A delay larger than the current clock value produces a negative time, and the constructor's check then rejects it. I considered letting the four-argument constructor accept a relative delay directly, but one long parameter meaning "absolute" in one place and "relative" in another invites mistakes. A named factory makes the intent plain at the call site.

For reading the values back, I add getSenderName, getReceivedAt and getAgeMillis(long now). The age method takes "now" as an argument instead of reading the clock itself, so callers and tests can evaluate it against a fixed instant. It clamps at zero with Math.max, so a message stamped slightly in the future reads as just received rather than as having a negative age. That can happen after a clock adjustment, or when the time was supplied by the caller.

For ordering I add a public Comparator constant that sorts oldest first by mReceivedAt. I write the comparison out by hand rather than calling Long.compare. That keeps it free of any dependence on a newer platform level, and it also avoids the subtraction-overflow trap of returning lhs minus rhs cast to int. Making it a named constant rather than implementing Comparable keeps the class's existing interfaces as they are. It also doesn't suggest that the received time is the natural identity of a message when getKey says otherwise. This needs an import of java.util.Comparator next to the existing java.util.List import.

The parcel is the part that needs care. writeToParcel gains a writeLong after the body, and the private Parcel constructor gains a readLong after reading the body, so the order stays symmetric. The comment on that constructor, which lists the read order, has to name the received time too, or it becomes false. Putting the long last keeps the first three reads unchanged. These parcels probably only travel between components of the running app and are never persisted, so extending the layout in step on both sides is safe. toString gains the time as well, because it is the debugging view of exactly these fields. The header comment at the top of the class, which lists what a demo message carries, also needs the received time.

Some things stay as they are: getKey still returns the sender id, toContactUser still looks that id up by number, getSourceName still uses the SMS string, and getPackageName still returns its literal. Elsewhere in the program demo messages are recognised with an instanceof check, and none of this affects that.

Here is a concrete example. Today, new DemoMessage("Demo", "555", "hi") has no time at all, and its toString reads DemoMessage{mSenderName='Demo', mSenderId='555', mBody='hi'}. Afterwards, new DemoMessage("Demo", "555", "hi", 1000L) reports getReceivedAt() as 1000. getAgeMillis(4000L) gives 3000, and getAgeMillis(500L) gives 0 rather than -500. Its toString ends with , mReceivedAt=1000}. Sorting a list holding that message and another with receivedAt 200 through the comparator puts the 200 one first, and two messages with equal times compare as 0.

Tests should pin the parcel round trip: write a message with a known time into a Parcel, reset the data position, read it back through CREATOR, and check that all four values match. That is the check that catches a read order drifting away from the write order. They should also cover the following. The three-argument constructor stamps a time between two clock readings taken around it. The four-argument constructor throws for -1 and accepts 0. receivedAgo throws for a negative delay and yields a time no later than the clock. getAgeMillis clamps at zero. The comparator orders earlier before later and returns zero for ties. Finally, getSenderName returns what was passed in.

@@ -1,7 +1,8 @@
 /*
- * A sample text message with a sender name, a sender id and a body, passed between components as a
- * Parcelable and presented with the SMS source name. It has no subject and no reply method. Its
- * key is the sender id, which toContactUser also looks up as a phone number.
+ * A sample text message with a sender name, a sender id, a body and the time it was received,
+ * passed between components as a Parcelable and presented with the SMS source name. It has no
+ * subject and no reply method. Its key is the sender id, which toContactUser also looks up as a
+ * phone number.
  */
 package com.velvivia.drivemode.message.entity;
 
@@ -14,6 +15,7 @@
 import com.velvivia.drivemode.contact.entity.ContactUser;
 import com.velvivia.drivemode.contact.model.ContactUserManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoMessage implements Parcelable, Message {
@@ -28,24 +30,64 @@
             return new DemoMessage[size];
         }
     };
+    /**
+     * Orders demo messages from the oldest to the newest by the time they were received.
+     */
+    public static final Comparator<DemoMessage> BY_RECEIVED_AT = new Comparator<DemoMessage>() {
+        @Override
+        public int compare(DemoMessage lhs, DemoMessage rhs) {
+            if (lhs.mReceivedAt < rhs.mReceivedAt) {
+                return -1;
+            }
+            return lhs.mReceivedAt == rhs.mReceivedAt ? 0 : 1;
+        }
+    };
     private final String mSenderName;
     private final String mSenderId;
     private final String mBody;
+    private final long mReceivedAt;
 
     /**
      * Private, so parcels are read only through CREATOR. The read order (sender name, sender id,
-     * body) must match writeToParcel.
+     * body, received time) must match writeToParcel.
      */
     private DemoMessage(Parcel in) {
         this.mSenderName = in.readString();
         this.mSenderId = in.readString();
         this.mBody = in.readString();
+        this.mReceivedAt = in.readLong();
     }
 
+    /**
+     * Creates a demo message received now.
+     */
     public DemoMessage(String senderName, String senderId, String body) {
+        this(senderName, senderId, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a demo message received at the given wall-clock time, in milliseconds since the
+     * epoch. Negative times are rejected.
+     */
+    public DemoMessage(String senderName, String senderId, String body, long receivedAt) {
+        if (receivedAt < 0) {
+            throw new IllegalArgumentException("receivedAt must not be negative: " + receivedAt);
+        }
         this.mSenderName = senderName;
         this.mSenderId = senderId;
         this.mBody = body;
+        this.mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Creates a demo message that reads as if it arrived the given number of milliseconds ago.
+     */
+    public static DemoMessage receivedAgo(String senderName, String senderId, String body,
+            long agoMillis) {
+        if (agoMillis < 0) {
+            throw new IllegalArgumentException("agoMillis must not be negative: " + agoMillis);
+        }
+        return new DemoMessage(senderName, senderId, body, System.currentTimeMillis() - agoMillis);
     }
 
     @Override
@@ -65,6 +107,22 @@
     @Override
     public String getKey() {
         return this.mSenderId;
+    }
+
+    public String getSenderName() {
+        return this.mSenderName;
+    }
+
+    public long getReceivedAt() {
+        return this.mReceivedAt;
+    }
+
+    /**
+     * Returns how long before {@code now} the message was received, never less than zero, so a
+     * message stamped after {@code now} reads as just received.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - this.mReceivedAt);
     }
 
     @Override
@@ -88,6 +146,7 @@
         dest.writeString(this.mSenderName);
         dest.writeString(this.mSenderId);
         dest.writeString(this.mBody);
+        dest.writeLong(this.mReceivedAt);
     }
 
     @Override
@@ -96,6 +155,7 @@
                 "mSenderName='" + mSenderName + '\'' +
                 ", mSenderId='" + mSenderId + '\'' +
                 ", mBody='" + mBody + '\'' +
+                ", mReceivedAt=" + mReceivedAt +
                 '}';
     }
 }
